MainActivity forwards app events, unread badge changes and connection changes only to the visible children of a given type in one of its two containers. That rule is written out by hand twelve times, in several different shapes, and two events that do the same thing have separate copies. It is hard to see which container and page type each event targets, and easy to get the check wrong when adding one. State the rule once and have all these handlers follow it. Which fragments are reached, and what is called on them, must stay exactly the same.

The job of these handlers is routing: an event arrives, and some method has to be called on the children of one container, provided they have the right type and are visible at that moment. Only three facts differ from one event to the next: the container, the fragment type and the call. Today those three facts sit inside a block that fetches the child list, loops over it and tests each child, and the block is repeated for every event.

Counting them, handleEvent has ten such walks, and onUnreadShowChanged and onConnectionChanged add one each. They do not even look alike. Some test the type and then visibility, some test visibility first, the order list event puts a negative type test in front of both, and the unread and connection handlers use a when with a nested if. All of them mean the same thing, but a reader has to check each one to be sure of it.

The local names make this worse. A variable called profileFragment holds the whole child list, and so do ordersFragment, navigationFragment and baseFragment. In the REFRESH_ORDER branch the list is called baseFragment although only an OrdersFragment is acted on. The real target is in the condition, two lines further down, and that is where a slip such as a forgotten visibility test would be easy to miss.

So I want one private helper that owns the rule, with the container as receiver, the wanted type as type argument and the call as a lambda. A branch then opens with something like hostFragment.forEachVisibleChild<ProfileFragment>, which says where the event goes and to whom, and the body holds only what happens there. Visibility is in the name, so it cannot be left out by accident.

The type test needs the type at run time, so the function has to be inline with a reified parameter. The alternative is to pass a Class object and filter with it, which works but reads worse at eleven call sites. I leave the type parameter without a Fragment bound on purpose: the double click event targets RestaurantListener, which is the kind of type a fragment implements rather than extends, and a bound could reject it.

The receiver is a nullable Fragment. The navigation container is declared as a nullable NavHostFragment, while the content container has its own type, which is probably a nav host as well, but I have no need to rely on that. Everything the helper uses, childFragmentManager and its fragments, is available on Fragment. Accepting null keeps today's outcome for a missing container: the safe calls make the whole walk a no-op, and the callers need no question marks of their own.

I considered returning a filtered list, for example through filterIsInstance followed by a filter on isVisible, and looping over that. It is shorter, but it changes the timing. The present loops test each child just before acting on it, so if the call on the first child hides the second, the second is skipped. A list filtered up front would still contain it. The helper therefore tests and acts inside a single loop, and the answer for each child is taken at the same point as now.

The order of the two tests inside the condition does not matter. isVisible only reads state, and an is check has no effects, so putting the type first everywhere gives the same result as the branches that ask about visibility first. The child list is also still read anew on every call, which keeps the statement above handleEvent true: an event reaches only fragments that exist and match when it arrives.

The order list event needs a little care because it has an exclusion. It goes to any visible BaseFragment except an OrdersFragment. I keep that as a plain if inside the lambda, next to the comment that explains it, rather than giving the helper an extra parameter for one caller. Take a content container whose only visible child is an OrdersFragment: today the first test fails and navigateToOrders is not called; afterwards the child passes the BaseFragment test, which it presumably extends given how the existing condition is written, and the inner if stops it. With a visible ProfileFragment, assuming it is a BaseFragment too, navigateToOrders runs once both before and after.

REFRESH_ORDERS and REFRESH_ORDER have identical effects, and the comment on the second one says so. With the rule factored out they would be two copies of the same three lines, so I list both constants on one branch, the way the two location events are already handled. Suppose the container holds a visible OrdersFragment and a hidden ProfileFragment. Either event calls reloadOrders once on the first and leaves the second alone today, and the shared branch does exactly that. Both constants remain recognised, so whoever sends either of them notices nothing.

The location events call two methods on each page, refreshAppStatus and then setupLocationService. Both calls stay in one lambda, so visibility is tested once per page and the order between them is preserved. Splitting them into two walks would run the first method on every page before the second started, which is a different sequence when more than one child is visible.

For the unread and connection handlers the when has a single type case and no else, so it is just a type test in another form. With a visible NavigationFragment, onUnreadShowChanged(true) calls setBadgeVisible(true) now and will do so afterwards; with a hidden one nothing is called in either version. onConnectionChanged keeps its super call ahead of the walk, so the base handling still runs first. I deliberately do not start replaying missed updates to a hidden fragment, since that would be a new behaviour and not a tidier version of this one.

On the outside nothing moves. FoodDetailDialogFragment casts its activity to MainActivity and calls handleEvent, and that signature is untouched. The helper is private to the activity, so no other class can come to depend on it, and no import is required because Fragment and every target type are already in use here.

If a test is written for this, it should pin the routing and not the helper. For each event, put a matching visible child, a matching hidden child and a visible child of another type in the container, and check that only the first is called. It should also cover the orders page receiving GO_TO_ORDER_LIST without navigating, REFRESH_ORDER and REFRESH_ORDERS each reloading once, a page that hides its sibling during the walk, and the order of the two location calls. Those are the places where a rewrite of this kind could drift without a compile error.

@@ -76,92 +76,61 @@
     override fun handleEvent(event: ActivityEvent) {
         when (event) {
             ActivityEvent.EMAIL_VERIFIED -> {
-                val profileFragment = hostFragment?.childFragmentManager?.fragments
-                profileFragment?.forEach {
-                    if (it is ProfileFragment && it.isVisible) {
-                        it.refreshProfile()
-                    }
+                hostFragment.forEachVisibleChild<ProfileFragment> {
+                    it.refreshProfile()
                 }
             }
             ActivityEvent.GO_TO_ORDER_LIST -> {
-                val fragments = hostFragment?.childFragmentManager?.fragments
-                fragments?.forEach {
+                hostFragment.forEachVisibleChild<BaseFragment> {
                     // This is skipped when the visible page is already an OrdersFragment, so the
                     // event does nothing on the orders page.
-                    if (it !is OrdersFragment && it.isVisible && it is BaseFragment) {
+                    if (it !is OrdersFragment) {
                         it.navigateToOrders()
                     }
                 }
             }
-            ActivityEvent.REFRESH_ORDERS -> {
-                val ordersFragment = hostFragment?.childFragmentManager?.fragments
-                ordersFragment?.forEach {
-                    if (it is OrdersFragment && it.isVisible) {
-                        it.reloadOrders()
-                    }
+            // Both order events have the same effect: only a visible OrdersFragment reloads.
+            ActivityEvent.REFRESH_ORDERS,
+            ActivityEvent.REFRESH_ORDER -> {
+                hostFragment.forEachVisibleChild<OrdersFragment> {
+                    it.reloadOrders()
                 }
             }
             // Badge and tab events go to the navigation container, not to the content container.
             ActivityEvent.REFRESH_BADGES -> {
-                val navigationFragment = navHostFragment?.childFragmentManager?.fragments
-                navigationFragment?.forEach {
-                    if (it is NavigationFragment && it.isVisible) {
-                        it.refreshBadges()
-                    }
+                navHostFragment.forEachVisibleChild<NavigationFragment> {
+                    it.refreshBadges()
                 }
             }
             // Both location events take the same path: on each visible BaseFragment,
             // refreshAppStatus runs before setupLocationService.
             ActivityEvent.EVERY_TIME_LOCATION_SERVICE,
             ActivityEvent.LOCATION_SERVICE -> {
-                val baseFragment = hostFragment?.childFragmentManager?.fragments
-                baseFragment?.forEach {
-                    if (it.isVisible && it is BaseFragment) {
-                        it.refreshAppStatus()
-                        it.setupLocationService()
-                    }
+                hostFragment.forEachVisibleChild<BaseFragment> {
+                    it.refreshAppStatus()
+                    it.setupLocationService()
                 }
             }
             // Only visible children that implement RestaurantListener are notified; all other
             // children ignore this event.
             ActivityEvent.DOUBLE_CLICK_NAVIGATION_ICON -> {
-                val baseFragment = hostFragment?.childFragmentManager?.fragments
-                baseFragment?.forEach {
-                    if (it.isVisible && it is RestaurantListener)
-                        it.notifyChanged()
+                hostFragment.forEachVisibleChild<RestaurantListener> {
+                    it.notifyChanged()
                 }
             }
             ActivityEvent.GO_TO_DISCOVER -> {
-                val navigationFragment = navHostFragment?.childFragmentManager?.fragments
-                navigationFragment?.forEach {
-                    if (it is NavigationFragment && it.isVisible) {
-                        it.navigateToDiscover()
-                    }
+                navHostFragment.forEachVisibleChild<NavigationFragment> {
+                    it.navigateToDiscover()
                 }
             }
             ActivityEvent.GO_TO_GO_TO_PAGE -> {
-                val navigationFragment = navHostFragment?.childFragmentManager?.fragments
-                navigationFragment?.forEach {
-                    if (it is NavigationFragment && it.isVisible) {
-                        it.navigateToGoto()
-                    }
+                navHostFragment.forEachVisibleChild<NavigationFragment> {
+                    it.navigateToGoto()
                 }
             }
             ActivityEvent.REFRESH_DINN_POINTS -> {
-                val baseFragment = hostFragment?.childFragmentManager?.fragments
-                baseFragment?.forEach {
-                    if (it is BaseFragment && it.isVisible) {
-                        it.observeAuthentication()
-                    }
-                }
-            }
-            // This has the same effect as REFRESH_ORDERS: only a visible OrdersFragment reloads.
-            ActivityEvent.REFRESH_ORDER -> {
-                val baseFragment = hostFragment?.childFragmentManager?.fragments
-                baseFragment?.forEach {
-                    if (it is OrdersFragment && it.isVisible) {
-                        it.reloadOrders()
-                    }
+                hostFragment.forEachVisibleChild<BaseFragment> {
+                    it.observeAuthentication()
                 }
             }
             else -> {
@@ -187,6 +156,19 @@
                 as NavHostFragment?
     }
     private val navHostFragment: NavHostFragment? by navHostFragmentLazy
+
+    /**
+     * Calls action on each child of this container that is a T and is visible. The check is made
+     * right before each call, so a child hidden by an earlier action is skipped. A missing
+     * container has no children. T may be an interface that only some fragments implement.
+     */
+    private inline fun <reified T> Fragment?.forEachVisibleChild(action: (T) -> Unit) {
+        this?.childFragmentManager?.fragments?.forEach { child ->
+            if (child is T && child.isVisible) {
+                action(child)
+            }
+        }
+    }
 
     /**
      * Sends the extras of a new intent to each BundleListener child of the navigation container.
@@ -205,15 +187,8 @@
      * Only a visible NavigationFragment updates its badge; a hidden one keeps its previous state.
      */
     override fun onUnreadShowChanged(isShowUnread: Boolean) {
-        val nestedFragments = navHostFragment?.childFragmentManager?.fragments
-        nestedFragments?.forEach { fragment ->
-            when (fragment) {
-                is NavigationFragment -> {
-                    if(fragment.isVisible) {
-                        fragment.setBadgeVisible(isShowUnread)
-                    }
-                }
-            }
+        navHostFragment.forEachVisibleChild<NavigationFragment> {
+            it.setBadgeVisible(isShowUnread)
         }
     }
 
@@ -223,15 +198,8 @@
      */
     override fun onConnectionChanged(isShow: Boolean) {
         super.onConnectionChanged(isShow)
-        val nestedFragments = navHostFragment?.childFragmentManager?.fragments
-        nestedFragments?.forEach { fragment ->
-            when (fragment) {
-                is NavigationFragment -> {
-                    if (fragment.isVisible) {
-                        fragment.setBottomNavigationVisible(isShow)
-                    }
-                }
-            }
+        navHostFragment.forEachVisibleChild<NavigationFragment> {
+            it.setBottomNavigationVisible(isShow)
         }
     }
 
